The string helpers in DorvotiaUtils take far more code than their jobs need. They use hand-run StringBuilder loops and index arithmetic for one-step operations. The passenger key is written out twice, with a stray unary plus that needs a comment to explain it. extractNumber also declares an IOException that nothing in it can throw.

Please rewrite the helpers so that each rule can be read at a glance and the key layout is stated once. Every returned string must stay exactly as it is now, passenger keys above all. The only visible difference should be that extractNumber no longer declares IOException.

Each helper here has a rule that fits in one sentence, but the code makes the reader reconstruct that sentence. extractNumber keeps the digits of its input, yet it does so with a StringBuilder, a loop and a condition. getSplitFlightDepartureDestinationName swaps the first space for a line break, yet it finds an index, takes two substrings, clears the builder and fills it again. Nothing is wrong with the results, so the need is purely one of clarity, and the constraint is that no returned string may change.

The passenger key is where the present shape is most fragile. The two branches of getPrimaryKeyForDorvotiaPassenger spell out the whole concatenation and differ only in the second element, which is passengerPassenger.id for flight bookings and indexPos for the others. Anyone who adjusts the layout in one branch has to remember the other. The second branch also contains `+ + indexPos`, a concatenation followed by a unary plus, which looks like a typo and needs a two-line comment to say that it is harmless.

I want to compute the differing element first and write the concatenation once. A boolean holds the existing condition, bookingRef being non-null and Utils.isFlightBooking accepting it, and passengerPart is then either the id or the position. The null check still comes first, so Utils.isFlightBooking is never called with a null reference, and the smart cast inside the condition works as it does today. Take journey "0", position 2, names "A" and "B" and reference "X1", with X1 not being a flight booking. The present second branch gives "02ABX1", and the single expression appends the same five values in the same order, so it also gives "02ABX1".

Nulls deserve care in that key, because string concatenation in Kotlin writes a null operand as "null". A null bookingRef therefore ends the key with "null" today, and it must continue to do so, odd as that looks. I keep the plus operator for the names and the reference, and I use string templates for the id and the position, since a template also renders null as "null". I avoid calling toString() on the id, because its declared type is not something I want this function to depend on. I also do not drop the "null" suffix or add separators between the elements: keys built in one place are probably compared with keys built elsewhere, so a cleaner format would be a separate decision with its own risk.

For extractNumber, the standard filter function on String says exactly what the loop does. I keep Character.isDigit as the predicate rather than narrowing it to '0'..'9', because Character.isDigit also accepts digits from other scripts and narrowing it would change what some inputs return. With "AB12-3" the present loop appends 1, 2 and 3 and returns "123"; the filter visits the same characters in the same order and returns "123" as well. Text without digits still gives an empty string.

The @Throws(IOException::class) on extractNumber is misleading, since nothing in the body performs I/O. In Kotlin the annotation forces nothing on callers, and the view model that passes a flight number through this function is Kotlin, so it compiles unchanged. Java code is the one case to check: a catch of IOException around a call that no longer declares it can be rejected by the Java compiler. I think such a caller is unlikely for a helper in an internal object, but a search of the module should confirm it. With the annotation gone, the java.io.IOException import has no purpose either.

For the place names I use replaceFirst with two Char arguments. That overload is a literal replacement with no regular expression involved, and it returns the text as it is when the character is absent, which matches the present check against -1. "Palma de Mallorca" gives "Palma\nde Mallorca" under both versions. A leading space is the less obvious case: " Palma" has its first space at index 0, so the present code produces an empty first word and returns "\nPalma", and the replacement returns the same. Trimming the name or choosing a better balanced break might look nicer on screen, but either would alter results, so I leave both out.

decimalToInt only needs its intermediate variable folded away. The format string and the fallback to DEFAULT_WEIGHT stay, so 22.5f still gives "23" and null still gives the formatted default. I considered roundToInt() as the more direct call, but it treats negative halves differently from the format and throws for NaN, where the format returns a string. The passenger card converts this result with toInt(), so the text it receives should not shift.

getDorvotiaTagBagText is already a plain lookup, and I only turn it into an expression body so that it reads like the other lookups and conversions. Positions 2 to 5 map to the same four constants, and every other position still gives an empty string.

Since equality of results is the whole promise, tests should pin outputs rather than structure. The key needs a flight booking, a non-flight booking such as the "02ABX1" case, and a null bookingRef whose key ends in "null". The place-name helper needs a name with several spaces, one with none and one with a leading space. Mixed text and digit-free text cover extractNumber, while null, 22.5f and 22.4f cover decimalToInt. Positions 1, 2, 5 and 6 cover both edges of the bag labels. All of these should pass against the present code first, so that they really guard the rewrite.

@@ -12,52 +12,29 @@
 import com.callarix.ui_dorvotia.utils.DorvotiaConstants.FOURTH_BAG
 import com.callarix.ui_dorvotia.utils.DorvotiaConstants.SECOND_BAG
 import com.callarix.ui_dorvotia.utils.DorvotiaConstants.THIRD_BAG
-import java.io.IOException
 
 internal object DorvotiaUtils {
     /**
      * Keeps every character that Character.isDigit accepts, in order: "AB12-3" gives "123", and
      * text without digits gives an empty string.
      */
-    @Throws(IOException::class)
-    fun extractNumber(input: String): String {
-        val outNumbers = StringBuilder()
-
-        for (c in input) {
-            if (Character.isDigit(c)) {
-                outNumbers.append(c)
-            }
-        }
-
-        return outNumbers.toString()
-    }
+    fun extractNumber(input: String): String =
+        input.filter { Character.isDigit(it) }
 
 
     /**
      * A null weight falls back to DEFAULT_WEIGHT, 22f. The %.0f format rounds half up, so 22.5f
      * gives "23" and 22.4f gives "22".
      */
-    fun decimalToInt(weight: Float?): String {
-        val bagWeight = weight ?: DEFAULT_WEIGHT
-        return String.format("%.0f", bagWeight)
-    }
+    fun decimalToInt(weight: Float?): String =
+        String.format("%.0f", weight ?: DEFAULT_WEIGHT)
 
     /**
      * Replaces only the first space with a line break, so "Palma de Mallorca" gives "Palma\nde
      * Mallorca", and a name without a space comes back unchanged.
      */
-    fun getSplitFlightDepartureDestinationName(displayname: String): String {
-        val stringBuilder = StringBuilder(displayname)
-        val firstSpaceIndex = stringBuilder.indexOf(" ")
-        if (firstSpaceIndex != -1) {
-            val firstWord = stringBuilder.substring(0, firstSpaceIndex)
-            val secondWord =
-                stringBuilder.substring(firstSpaceIndex + 1)
-            stringBuilder.clear()
-            stringBuilder.append(firstWord).append("\n").append(secondWord)
-        }
-        return stringBuilder.toString()
-    }
+    fun getSplitFlightDepartureDestinationName(displayname: String): String =
+        displayname.replaceFirst(' ', '\n')
 
     fun getPrimaryKeyForDorvotiaPassenger(
         passengerPassenger: Passenger,
@@ -67,24 +44,22 @@
     ): String {
         //Builds a unique key for each passenger from the journey, the passenger id or position, the name and the booking reference.
         //Flight bookings use the passenger id, other bookings use the passenger's position.
-        return if (bookingRef != null && Utils.isFlightBooking(bookingRef))
-            journeyIndex + passengerPassenger.id + passengerPassenger.firstName + passengerPassenger.lastName + bookingRef else {
-            // "+ + indexPos" is concatenation followed by unary plus, so indexPos is appended as
-            // is: "0", 2, "A", "B", "X1" gives "02ABX1". A null bookingRef is appended as "null".
-            journeyIndex + + indexPos + passengerPassenger.firstName + passengerPassenger.lastName + bookingRef
-        }
+        val isFlightBooking = bookingRef != null && Utils.isFlightBooking(bookingRef)
+        val passengerPart = if (isFlightBooking) "${passengerPassenger.id}" else "$indexPos"
+        // For a booking that is not a flight, "0", 2, "A", "B", "X1" gives "02ABX1". A null
+        // bookingRef is appended as "null".
+        return journeyIndex + passengerPart + passengerPassenger.firstName +
+            passengerPassenger.lastName + bookingRef
     }
 
     /**
      * Only positions 2 to 5 have a label; 1, anything above 5 and negatives give an empty string.
      */
-    fun getDorvotiaTagBagText(pos: Int): String {
-        return when (pos) {
-            2 -> SECOND_BAG
-            3 -> THIRD_BAG
-            4 -> FOURTH_BAG
-            5 -> FIFTH_BAG
-            else -> ""
-        }
+    fun getDorvotiaTagBagText(pos: Int): String = when (pos) {
+        2 -> SECOND_BAG
+        3 -> THIRD_BAG
+        4 -> FOURTH_BAG
+        5 -> FIFTH_BAG
+        else -> ""
     }
 }
